Each time the SIM registration opens, the operator spinner starts on the first operator and, after login, the register-type spinner starts on the first type. An agent who always registers for the same operator and the same type has to pick both again every time, and a wrong first entry is easy to submit. The screen should show, once each list loads, the operator and register type last confirmed with Next, if they are still offered. This should follow the existing Remember me box: with it unticked at Next, no choice is kept.

Today `CallListOperator` sets the operator adapter from the reply and does nothing else with the selection. The spinner therefore sits on position 0, and the item-selected listener fills in the remembered login of whichever operator comes first. `CallListRegisterType` works the same way. It clears both type lists, refills them, builds a new adapter on `_RegisterTypeNames` and shows the spinner and Next, so the selection starts at the first type. `SaveChoiceAndTakePhoto` writes the operator and the type to DBSQLite, but nothing on this screen reads them back when it opens later. The screen has no memory of the last pick, and that is the gap.

I keep the memory in a preference file of its own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. The fragment already writes "phone_simreg" that way, so I need no new API and no new import. I leave "phone_simreg" alone because the review reads it. I also do not add keys to DBSQLite, since the later screens read those entries and the stored format there should not move. The new file has two keys: the operator name and the register type id.

I key the operator by name because names are what the spinner shows. The listener already looks operators up by name through `DBSQLite.getDataRememberOperatorWhere(_Operators.get(position).getName())`, and the names are known to be strings, since they go into an `ArrayList<String>`. The register type is keyed by id, because `_RegisterTypeIDs` holds strings and ids are what `saveRegisterType` and `saveChooseSIM` take as the identity.

Restoring the operator happens right after `setAdapter` in `CallListOperator`. A small helper walks `_Operators`, the same list the names were copied from in order, so the index it returns is a spinner position. It returns -1 for a null name or a name the reply no longer lists. I call `setSelection` only when the position is greater than 0, because 0 is what the adapter already gives. The spinner then reports the remembered operator to the listener, which fills that operator's saved login. The listener may first be told about position 0 before the selection settles. That should be harmless, because the listener either fills or clears the fields and the later call wins. The listener's comment now says "the first operator" is filled, so I reword it to mention the last chosen operator.

The register type needs more care because `CallListRegisterType` can run more than once. Each successful login calls it again. If an agent logs in, changes the type spinner, and logs in again, restoring the stored id would silently undo a choice made seconds earlier. So before the lists are cleared, I read the current `getSelectedItemPosition()`. If that position lies inside `_RegisterTypeIDs`, I take its id as the preferred one, and only otherwise do I fall back to the stored id. On the first login the spinner has no adapter yet, so the position is -1 and the stored id is used. After the new adapter is set, `indexOf` on the refilled id list gives the position, and I select it when it is greater than 0. I guard against a null preferred id so that `indexOf(null)` cannot land on a null entry.

Saving happens in `SaveChoiceAndTakePhoto`, right after `saveChooseSIM`, where the operator and `_RegisterTypeIDs.get(registerTypePosition)` are already in hand. I tie this to `cbMenuOperatorRemember` instead of adding another control. The box already means "keep my details on this device" for the login, and the login code removes saved rows when it is unticked. Agents on a shared device would expect the same for the operator and type. So a ticked box at Next stores both values, and an unticked box clears the preference file.

I considered saving when the spinners change instead of at Next. A choice that was never confirmed would then be remembered, including one made while browsing. Next is the moment the choice is actually used, so that is when it should be kept.

I also considered deleting a stored operator name the reply no longer lists. An operator that is missing for one failed or partial reply would then be forgotten for good. Leaving the value in place costs nothing, because the screen just stays on position 0 as it does today.

Here is an example. Suppose the operator reply lists A, B and C, the stored name is "C", and C has a remembered login. Today the spinner shows A and A's login fills in, or the fields are cleared. With the change, the spinner moves to position 2, and C's username and password fill in with Remember me ticked. Now suppose the type reply gives ids "1", "2" and "3", and the stored id is "3". Today the type spinner shows the first name. With the change it shows the third. If the stored name were "D", nothing would match, the helper would return -1, and the screen would behave exactly as now.

Now take a second login with the same three ids, where the user has moved the type spinner to position 1 in the meantime. The preferred id is "2", taken from the screen, and it wins over the stored "3". After the refill the spinner is set back to position 1. Without that check, the fresh adapter would reset it to 0, and the stored fallback would then jump to 2.

The change does not affect what Next stores in DBSQLite, the extras passed to `TakeCropFaceActivity`, the "phone_simreg" preference, or `newInstance`. The activity keeps creating the fragment with the same three arguments. The new helpers call `getActivity()` from the Retrofit callbacks, just as the existing `setAdapter` calls already do there, so they add no new dependency on the fragment's lifetime.

A test should pin down the following. With a stored name present in the reply, the operator spinner lands on that name's position, and the listener fills that operator's login. A name that is absent leaves position 0. A stored type id selects the matching position after login. A type picked on screen survives a second login. Pressing Next with the box ticked writes both keys, and pressing it with the box unticked leaves the preference file empty, so the next opening starts on the first entries again.

@@ -74,6 +74,14 @@
      * screen, and _lang selects the texts.
      */
     private String _phone, _PhonenumberMain, _AccessToken, _lang;
+    /**
+     * Preference file and keys of the last choice confirmed with Next while Remember me is ticked.
+     * The operator is kept by name and the register type by id, because those are what the two
+     * lists are matched on when they load again.
+     */
+    private static final String PREF_LAST_CHOICE = "simreg_last_choice";
+    private static final String KEY_LAST_OPERATOR_NAME = "operator_name";
+    private static final String KEY_LAST_REGISTER_TYPE_ID = "register_type_id";
 
     /**
      * The values go into the arguments Bundle so they survive the fragment being recreated;
@@ -141,8 +149,9 @@
         spMenuOperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting an adapter selects position 0 and fires this listener, so the first
-                // operator's remembered login fills in as soon as the list loads.
+                // Setting an adapter selects a position and fires this listener, so the remembered
+                // login of the operator shown first, the last chosen one when it is still listed
+                // or else the first, fills in as soon as the list loads.
                 ArrayList<PayloadRememberOperator> remembered = DBSQLite.getDataRememberOperatorWhere(_Operators.get(position).getName());
                 // Only the first row is used; a login leaves at most one row per operator, because
                 // it deletes that operator's rows before saving.
@@ -197,6 +206,12 @@
                         names.add(operator.getName());
                     }
                     spMenuOperator.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+                    // The operator confirmed with Next last time is shown again, as long as the
+                    // reply still lists it; otherwise the first operator stays selected.
+                    int rememberedOperator = findOperatorPosition(readLastChoice(KEY_LAST_OPERATOR_NAME));
+                    if (rememberedOperator > 0) {
+                        spMenuOperator.setSelection(rememberedOperator);
+                    }
                 } else {
                     dialog.showKAlertDialog(response.message(), "warning");
                 }
@@ -301,6 +316,17 @@
             @Override
             public void onResponse(Call<ResultDocumentModel> call, Response<ResultDocumentModel> response) {
                 if (response.code() == 200) {
+                    // A type already chosen on screen, from an earlier login, wins over the stored
+                    // one, so logging in again does not undo a choice the user has just made.
+                    // Before the first adapter the position is -1 and the stored id is used.
+                    String preferredTypeId = null;
+                    int currentType = spMenuOperatorRegisterType.getSelectedItemPosition();
+                    if (currentType >= 0 && currentType < _RegisterTypeIDs.size()) {
+                        preferredTypeId = _RegisterTypeIDs.get(currentType);
+                    }
+                    if (preferredTypeId == null) {
+                        preferredTypeId = readLastChoice(KEY_LAST_REGISTER_TYPE_ID);
+                    }
                     // Both lists are cleared together, so a later login replaces the types rather
                     // than appending to them, and ids stay aligned with names.
                     _RegisterTypeIDs.clear();
@@ -312,6 +338,12 @@
                     // The adapter is built on _RegisterTypeNames itself, so spinner position i
                     // maps to _RegisterTypeIDs.get(i).
                     spMenuOperatorRegisterType.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _RegisterTypeNames));
+                    // The new adapter starts on the first type; the preferred id is selected
+                    // instead when the reply still offers it.
+                    int typePosition = preferredTypeId != null ? _RegisterTypeIDs.indexOf(preferredTypeId) : -1;
+                    if (typePosition > 0) {
+                        spMenuOperatorRegisterType.setSelection(typePosition);
+                    }
                     // The type spinner and Next are made visible only here, once both lists are
                     // filled.
                     spMenuOperatorRegisterType.setVisibility(View.VISIBLE);
@@ -342,6 +374,13 @@
         // The SIM type is fixed to "Prepaid". The operator id and register type id are stored here
         // a second time, with it.
         DBSQLite.saveChooseSIM(operator.getId(), _RegisterTypeIDs.get(registerTypePosition), "Prepaid");
+        // With Remember me ticked, this operator and register type are shown first the next time
+        // the lists load; with it unticked, any earlier choice is forgotten, as the login is.
+        if (cbMenuOperatorRemember.isChecked()) {
+            saveLastChoice(operator.getName(), _RegisterTypeIDs.get(registerTypePosition));
+        } else {
+            clearLastChoice();
+        }
         // The system camera hands the photo back upright, so the review turns it neither way.
         DBSQLite.saveRotate("SYSTEM");
         // Both OCR flags are stored as the string "false", not as booleans.
@@ -374,4 +413,44 @@
         ii.putExtra("access_token", _AccessToken);
         startActivity(ii);
     }
+
+    /**
+     * Returns the stored value for the key, or null when no choice has been kept with Next.
+     */
+    private String readLastChoice(String key) {
+        return getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Finds the operator with this name in _Operators, the list the spinner is built from, so the
+     * position found is a spinner position. Returns -1 for a null name or one no longer listed.
+     */
+    private int findOperatorPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < _Operators.size(); i++) {
+            if (name.equals(_Operators.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the operator name and register type id confirmed with Next.
+     */
+    private void saveLastChoice(String operatorName, String registerTypeId) {
+        SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+        ed.putString(KEY_LAST_OPERATOR_NAME, operatorName);
+        ed.putString(KEY_LAST_REGISTER_TYPE_ID, registerTypeId);
+        ed.apply();
+    }
+
+    /**
+     * Forgets the kept choice, so both lists start on their first entries again.
+     */
+    private void clearLastChoice() {
+        getActivity().getSharedPreferences(PREF_LAST_CHOICE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
